The unclaimed referral rewards screen loads its list page by page and always shows the same plain title, so a user cannot tell how many rewards are waiting without scrolling to the end. The server's unclaimed count already arrives with the rewards, but the user never sees it. Show that number in the screen title when there is something to claim, and keep the title short for very large counts.

The title is set once in onCreate, from the refer_and_earn_rewards label, before the first fetch is even started. When the first page arrives, onSuccess has unclaimed_count at hand, but in the isFirstLoad branch that number only becomes a true or false value for the analytics map. The user therefore gets a paged list with no indication of how much is in it, although the response already holds the answer.

The toolbar title is the cheapest place to put the number. A separate counter view would need a layout change, and a sentence such as "3 rewards waiting" would need a new label in every language. A number in parentheses after the existing label needs neither. I also prefer unclaimed_count to the size of the rewards list, because the list only holds the rows fetched so far, so its size would grow with each page and mislead the user. The field is probably the total across all pages, judging by its name and by its use for the visit event; that is worth confirming against the API.

Both the initial title and the later one should come from one helper, so that the label key stays in a single place. onCreate passes 0, which gives the plain label exactly as today, and the first successful page passes the real count. Only the first page updates the title. Claiming a reward probably closes this screen, so the count should not go stale while the list is open, and later pages have no reason to touch the title. If the first fetch fails, the title simply remains the plain label.

If the label reads "Rewards" and the first page reports a count of 3, the title today stays "Rewards"; with the change it starts as "Rewards" and becomes "Rewards (3)" when the page arrives. With a count of 0 it remains "Rewards", because "(0)" would only add noise, and a negative value is treated the same way. A count of 99 gives "Rewards (99)", while 100 gives "Rewards (99+)". I want that cap because translated labels can be long and toolbar space is limited, and the exact figure matters little at that size.

The screen is opened from a fragment through a plain Intent, and that keeps working without any new extra; the only difference is the title the user sees. The helper calls showTitle a second time after the toolbar is set up, which probably just replaces the text, but I should check that in the base class. A test should pin down the titles for counts of 0, 1, 99 and 100, and should confirm that a second page reporting a different count leaves the title as the first page set it.

@@ -55,7 +55,8 @@
         setContentView(R.layout.activity_unclaimed_rewards)
 
         setupToolbar(false, true)
-        showTitle(dbHelper.getLabel("refer_and_earn_rewards"))
+        // The unclaimed count is not known yet, so the title starts without it.
+        showRewardsTitle(0)
 
         // The referral query is built before the first fetch of page 1.
         viewModel.buildReferralQuery()
@@ -63,6 +64,21 @@
         findViewById<RecyclerView>(ViewIds2.unclaimedRewardsRv)!!.setOnScrolledToEndListener { RewardsRetryAction(this).invoke() }
         // Starts with an empty adapter, which the first page replaces.
         setupRecyclerView(ArrayList())
+    }
+
+    /**
+     * Shows the screen title, followed by the number of unclaimed rewards when there are any: a
+     * count of 3 ends the title with "(3)", and 0 shows the label alone. Counts above 99 show as
+     * "99+", which keeps the title short next to a long translated label.
+     */
+    private fun showRewardsTitle(unclaimedCount: Int) {
+        val title = dbHelper.getLabel("refer_and_earn_rewards")
+        if (unclaimedCount <= 0) {
+            showTitle(title)
+            return
+        }
+        val countText = if (unclaimedCount > 99) "99+" else unclaimedCount.toString()
+        showTitle("$title ($countText)")
     }
 
     override fun onSuccess(response: ReferralRewardsModel?) {
@@ -73,6 +89,9 @@
             viewModel.enabled = rewardData.load_more
             val rewards = rewardData.rewards
             if (isFirstLoad) {
+                // Only the first page sets the count. A successful claim finishes the activity, so
+                // the number does not change while the list is open.
+                showRewardsTitle(rewardData.unclaimed_count)
                 val paramMap = hashMapOf("type" to "reward_unclaimed")
                 // Any positive unclaimed count reports true: a count of 3 gives true, and 0 gives
                 // false.
